Once a link's page has been fetched, the only way this DAO offers to store its title, description, image and fetched flag is to write the whole row. Every other column is then rewritten from the copy in memory, so a stale copy can undo a deletion mark set in the meantime.

We want to store just the fetched details, for one link or for several as a unit. All other columns must stay untouched, and no row may be created for a link that is gone. Already loaded links should show the new details, and a link without an id should be rejected.

Binding a link here is all or nothing. Just before the title is bound, the statement receives the mark-deleted flag as parameter 12, taken straight from the entity, and then parameters 13 to 16 receive the title, description, image and fetched flag. Whoever wants to store only those last four values has to supply the rest too, and the rest comes from whatever the entity in memory happens to hold.

That matters because fetching a page takes time. A link is probably read, handed to something that goes to the network, and written back later. If the user marks the link as deleted in between, the copy being written back may still say otherwise, and the full write puts the old answer back into the row.

Take a row whose stored mark-deleted value is 1, with no title and a fetched flag of 0, and a copy read earlier with the mark still false. The fetch sets the title to "Docs" and fetched to true on that copy. Under the present binding, parameter 12 becomes 0, 13 becomes "Docs" and 16 becomes 1. The title arrives, and the deletion mark is lost. LinkManager filters its lists on that mark, so the link would probably turn up again.

With a narrow write the same copy gives "Docs" as parameter 1, leaves 2 and 3 unbound if there is no description or image, gives 1 as parameter 4 and the link id as parameter 5. The mark-deleted column does not appear in the statement at all, so the stored 1 survives whatever the copy believes.

I could ask callers to re-read the row just before a full update. That only narrows the window, and every caller would have to remember it. A statement that names just the four columns closes it, because SQLite never sees the other values. It also belongs in this class, which already owns the mapping between links and columns.

For the SQL I take column names from Properties instead of typing them again. The comment on TABLENAME already warns that the name is written separately in createTable, and I do not want another set of literals to keep in step. The statement is an UPDATE with a WHERE on the id, so a link whose row has gone matches nothing and nothing is created. An insert-or-replace would bring such a link back, which is exactly wrong here.

The four values need binding in two positions now: from 13 in the full DatabaseStatement overload and from 1 in the narrow statement. I move that piece into a private bindPreview that takes the first parameter index, and let the full overload call it with 13. The getters are called in the same order, null texts are still skipped and the flag is still 1 or 0, so the full write binds the same values as before.

The SQLiteStatement overload keeps its own copy of the mapping. The two statement types are separate in the signatures, and wrapping one in the other just to share a dozen lines would touch a path that works. The comment on the wrapper overload already says the two must mirror each other; I extend it to say where the last four parameters now live.

Skipping nulls has a consequence when one statement serves several links. If the first link has a description and the second has none, the second would inherit the first one's text. So the loop clears the bindings before each link, and an unbound parameter is stored as NULL. That also means a link without a title clears the stored title, which is right: the call stores the fetched details as they stand on the link, empties included.

Several links go through updatePreviewInTx in one transaction, and updatePreview is the same thing with a single-element list. The statement is compiled per call and closed in a finally block, so there is no shared statement for threads to fight over. If any link fails, the transaction is never marked successful and the earlier writes of that call roll back with it.

A link without an id needs a decision. Since hasKey is false both for a null link and for a null id, I test that and throw a DaoException. Skipping silently would let a caller believe the details are saved, and binding a null id would fail with a less helpful message. The throw happens inside the transaction, so it leaves no half-written batch.

Writing by hand-made SQL bypasses greenDAO's identity scope. A session that already holds a Link for that id will keep returning the same object from queries without re-reading its columns, so its title would stay stale. After the transaction ends I load the link by id and, if it is a different object from the one passed in, copy the four values across. Waiting until then keeps a failed batch from altering loaded objects.

I copy the fields instead of calling the DAO's refresh because refresh reads every column again and would discard unsaved changes on the loaded object, the same kind of overwriting I am trying to avoid. The cost is that load may run one query for a link that is not held in the session, and it returns null when the row is missing, which the code accepts. Because the links are walked twice, the parameter is a Collection and not a bare Iterable that might only be consumable once.

A test should store a link with the mark set, save details from a separate stale copy and check after clearing the session that the title is new and the mark is still there. Further cases are an id with no row, where the row count stays the same; a pair where the second link lacks a description, to pin the clearing; a batch whose last link has no id, where nothing is written; and a loaded instance that shows the new title. An ordinary insert read back in full guards the shared binding at 13 to 16 only on a database where greenDAO binds through the DatabaseStatement overload, not on a standard SQLiteDatabase, where it uses the SQLiteStatement one.

@@ -5,7 +5,8 @@
  * readEntity overloads read the fields back from cursor positions offset+0 to offset+15. Flags are
  * stored as INTEGER 1 or 0, and any other stored value reads back as false. Schema, binding,
  * reading and the Properties indexes all depend on one shared column order, so a column change has
- * to be made in all four.
+ * to be made in all four. updatePreview and updatePreviewInTx write only the title, description,
+ * image and fetched flag of existing rows, and name those columns through Properties.
  */
 package com.ixnenex.dao;
 
@@ -15,11 +16,15 @@
 import com.ixnenex.model.Link;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import app.core.DaoSession;
 import app.core.Logger2;
 
@@ -33,6 +38,17 @@
      * separately.
      */
     public static final String TABLENAME = "LINKS";
+
+    /**
+     * Updates the preview columns of one row and no others. Parameters 1 to 4 follow the order used
+     * by bindPreview, and parameter 5 is the LINK_ID of the row.
+     */
+    private static final String UPDATE_PREVIEW_SQL = "UPDATE " + TABLENAME + " SET " +
+            Properties.LinkTitle.columnName + "=?, " +
+            Properties.LinkDescription.columnName + "=?, " +
+            Properties.LinkImage.columnName + "=?, " +
+            Properties.IsFetched.columnName + "=? WHERE " +
+            Properties.LinkID.columnName + "=?";
 
     /**
      * Set on every entity in attachEntity, so loaded Links hold a reference to this session.
@@ -172,7 +188,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Link entity) {
         // Same column mapping as the SQLiteStatement overload above, written against greenDAO's
-        // DatabaseStatement wrapper, so a change to one has to be mirrored in the other.
+        // DatabaseStatement wrapper, so a change to one has to be mirrored in the other. Parameters
+        // 13 to 16 are bound in bindPreview, which the preview update uses as well.
         stmt.clearBindings();
  
         String linkID = entity.getLinkID();
@@ -224,23 +241,32 @@
         Boolean isMarkDeleted = entity.isMarkDeleted();
         stmt.bindLong(12, isMarkDeleted ? 1 : 0);
  
+        bindPreview(stmt, entity, 13);
+    }
+
+    /**
+     * Binds title, description, image and fetched flag to four consecutive parameters, starting at
+     * firstIndex. Null texts are skipped, so the caller has to clear the bindings beforehand for
+     * them to be stored as NULL.
+     */
+    private void bindPreview(DatabaseStatement stmt, Link entity, int firstIndex) {
         String linkTitle = entity.getLinkTitle();
         if (linkTitle != null) {
-            stmt.bindString(13, linkTitle);
-        }
- 
+            stmt.bindString(firstIndex, linkTitle);
+        }
+
         String linkDescription = entity.getLinkDescription();
         if (linkDescription != null) {
-            stmt.bindString(14, linkDescription);
-        }
- 
+            stmt.bindString(firstIndex + 1, linkDescription);
+        }
+
         String linkImage = entity.getLinkImage();
         if (linkImage != null) {
-            stmt.bindString(15, linkImage);
-        }
- 
+            stmt.bindString(firstIndex + 2, linkImage);
+        }
+
         Boolean isFetched = entity.isFetched();
-        stmt.bindLong(16, isFetched ? 1 : 0);
+        stmt.bindLong(firstIndex + 3, isFetched ? 1 : 0);
     }
 
     @Override
@@ -326,6 +352,62 @@
         return entity != null && entity.getLinkID() != null;
     }
 
+    /**
+     * Stores only the title, description, image and fetched flag of the given link. See
+     * updatePreviewInTx.
+     */
+    public void updatePreview(Link link) {
+        updatePreviewInTx(Collections.singletonList(link));
+    }
+
+    /**
+     * Stores only the title, description, image and fetched flag of the given links, in one
+     * transaction. All other columns keep their stored values, even when the given links are out of
+     * date. A link whose row no longer exists is not inserted again. A link without a LINK_ID
+     * causes a DaoException, and then none of the links is written.
+     */
+    public void updatePreviewInTx(Collection<Link> links) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(UPDATE_PREVIEW_SQL);
+        try {
+            database.beginTransaction();
+            try {
+                for (Link link : links) {
+                    if (!hasKey(link)) {
+                        throw new DaoException("Cannot update the preview of a link without LINK_ID");
+                    }
+                    // Without clearing, a null text would keep the value of the previous link.
+                    stmt.clearBindings();
+                    bindPreview(stmt, link, 1);
+                    stmt.bindString(5, link.getLinkID());
+                    stmt.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+        for (Link link : links) {
+            copyPreviewToLoaded(link);
+        }
+    }
+
+    /**
+     * The preview update bypasses the session, which may hold another instance of the same link.
+     * Only the preview fields are copied to it, so its other unsaved changes are kept.
+     */
+    private void copyPreviewToLoaded(Link link) {
+        Link loaded = load(link.getLinkID());
+        if (loaded != null && loaded != link) {
+            loaded.setLinkTitle(link.getLinkTitle());
+            loaded.setLinkDescription(link.getLinkDescription());
+            loaded.setLinkImage(link.getLinkImage());
+            loaded.setFetched(link.isFetched());
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
@@ -337,7 +419,8 @@
     /**
      * Query metadata for each column. Every index equals the column's position in createTable, and
      * only LinkID is flagged as the primary key. The property names are the literal strings given
-     * here (for example chatUser for CHAT_ID), not the Link getter names.
+     * here (for example chatUser for CHAT_ID), not the Link getter names. The column names are also
+     * used to build the preview update statement.
      */
     public static class Properties{
          public static final Property LinkID = new Property(0, String.class, "linkID", true, "LINK_ID");
